On the feedback screens, a message the user has typed but not yet sent is lost if they leave with back, or if the app is closed while they are elsewhere. Long bug descriptions then have to be written again from scratch, and many people will not bother. Unsent text and the email typed with it should be there when the same kind of feedback screen is next opened. Each kind keeps its own text. Once a message has been sent, or the user presses cancel, nothing should be kept.

The screen holds what the user types in two widgets, editText and emailText, and nowhere else. initialization finds both by id, wires up the buttons and returns. Nothing there reads an earlier text back, and the only exits the header comment describes are send and cancel, both of which close the screen. A user who leaves any other way takes the text with them into nothing.

That matters more here than on most forms, because the message is free text and is the whole point of the screen. Someone writing a bug report is quite likely to switch away to check a detail. If they come back while the activity or its saved state is alive, the platform puts the fields back. If they pressed back, or the task was swiped away, the next opening starts with nothing typed.

So the need is storage that outlives the activity instance. Instance state does not meet it, since it is discarded as soon as the activity really finishes, and that is exactly the back case. A static field would survive back but not the end of the process. A small private preference file covers both, and SharedPreferences is part of the platform, so only an import is needed.

Another answer would be to ask for confirmation before leaving. That needs new wording in the resources, it interrupts people who meant to leave, and it does nothing when the system ends the process. Keeping the text quietly is gentler and covers more ways of leaving.

The moment to write is onPause. It runs when the user goes back, goes home or opens another app, and it is the earliest callback that covers all of these. Writing on each keystroke would need a text watcher on two fields for very little gain. The write goes through apply, so it does not hold up the transition to the next screen.

The drafts have to be kept apart by kind. BugReport, FeatureRequest and SendBadRaiting all extend this class, and type already tells them apart with the values 1, 2 and 3. Appending it to the key gives message_1 for a feature request and message_2 for a bug report, so a half-written complaint never turns up under a feature request. The comment on type says that setType assigns it before initData runs, and the restore comes after initData, so the key is right by then.

Take a user who opens the bug report, types "crash on dual sim" with the email "me@mail.test" and presses back. Under the present lines, the next opening of that screen shows neither. Under the new ones, onPause stores the two strings under message_2 and email_2, and the next fresh opening puts them into the fields, with the cursor at the end of the message so that typing carries on where it stopped. Opening the feature request instead looks up message_1, finds nothing and leaves the fields alone.

Sending and cancelling need care because of ordering. Both finish the activity, and finishing leads to onPause, while the fields still hold the text. Removing the stored values alone is not enough: the save that follows would write them straight back, and a message already sent would reappear, inviting a duplicate. Hence the draftDropped flag. dropDraft removes both keys and sets it, and saveDraft returns at once when it is set. It never needs resetting, because it is only set on an instance that is about to close.

In send, the drop belongs inside the branch where the text is non-empty, right after sendMessageToServer. If the message is empty, nothing goes to the server, so there is no reason to forget an email the user has already entered. For example, an empty message with "me@mail.test" leaves email_2 stored on the bug report and the address is filled in next time. The string handed to the server is built as before, since the drop happens only after the call.

Cancel is a judgement call. It could be treated like back, but a button with that name is the one clear way to say that the text is unwanted. If it kept the draft too, the only way to get rid of one without sending it would be to empty the fields by hand. So cancel discards and back preserves, and the header comment should say so, because the difference is not obvious from outside.

Emptying the fields by hand must work as well. Suppose a draft "crash" is restored, the user deletes it and presses back with no email. If saveDraft skipped empty input, the old "crash" would come back at the next opening. Storing both strings each time settles this: an empty message overwrites the old one, and restoreDraft ignores empty values. When both are empty the keys are removed altogether, so nothing pointless stays behind.

Rotation is the other trap. There the activity is recreated with a non-null savedInstanceState, and the platform restores the text and cursor of both fields itself. Reading the draft as well would be redundant at best, so the restore runs only when savedInstanceState is null. This relies on the base class handing over the bundle from onCreate unchanged, which is probably so given the parameter's name, but it is worth a check.

onPause could in principle arrive before initialization has found the fields, if the base class ever puts that off. saveDraft therefore returns when editText is null, which also avoids mistaking a missing field for an emptied one and wiping a good draft. emailText gets a softer treatment: if it is absent its text counts as empty, and the message is still kept.

Tests should pin down the round trip and the two ways of dropping. Type into a bug report, pause it, build a second one and expect both fields filled; build a feature request and expect them empty. Then send, pause and reopen, and expect nothing; do the same with cancel. The pause after send or cancel is essential, because without it a missing flag would go unnoticed. A last case should restore a draft, clear the fields, pause and reopen to an empty form.

@@ -4,9 +4,13 @@
  * with the operator's mcc/mnc when those are available and with the email if one was entered. It
  * goes out through ServerRequestService, tagged "feature" for feature requests and "bug" for every
  * other type. Send and cancel both close the screen.
+ * Text left behind in any other way, such as back or home, is kept as a draft for its request type
+ * and filled in when a screen of that type is next opened. Sending a message or pressing cancel
+ * drops the draft.
  */
 package com.zalneren.callsautoresponder.screen;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import com.google.android.material.snackbar.Snackbar;
 import android.text.TextUtils;
@@ -28,8 +32,22 @@
 	public static final int SUPPORT_TYPE_FEATURE_REQUEST = 1;
 	public static final int SUPPORT_TYPE_BUG_REPORT = 2;
 	public static final int BAD_RATING_SEND_REQUEST = 3;
+	
+	/**
+	 * Preference file with the unsent drafts. The request type is appended to both keys, so every
+	 * type has a draft of its own.
+	 */
+	private static final String DRAFT_PREFS = "request_drafts";
+	private static final String DRAFT_MESSAGE_KEY = "message_";
+	private static final String DRAFT_EMAIL_KEY = "email_";
+	
 	EditText editText;
 	EditText emailText;
+	
+	/**
+	 * Set once the message was sent or cancelled; from then on onPause stores nothing.
+	 */
+	private boolean draftDropped = false;
 	
 	/**
 	 * Must be assigned by setType before initData runs.
@@ -46,6 +64,11 @@
 		
 		editText = (EditText) findViewById(R.id.user_msg);
 		emailText = (EditText) findViewById(R.id.email);
+		
+		// A recreated screen gets its field contents back from the saved instance state.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 		
 		initButtonListeners();
 		return true;
@@ -79,6 +102,65 @@
 	 * Subclasses assign one of the type constants to type here.
 	 */
 	protected abstract void setType();
+	
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+	
+	/**
+	 * Stores the typed message and email for this request type, or removes the stored draft when
+	 * both fields are empty.
+	 */
+	private void saveDraft() {
+		if(draftDropped || editText == null)
+			return;
+		
+		String message = editText.getText().toString();
+		String email = "";
+		if(emailText != null)
+			email = emailText.getText().toString();
+		
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(TextUtils.isEmpty(message) && TextUtils.isEmpty(email)){
+			editor.remove(DRAFT_MESSAGE_KEY + type);
+			editor.remove(DRAFT_EMAIL_KEY + type);
+		}else {
+			editor.putString(DRAFT_MESSAGE_KEY + type, message);
+			editor.putString(DRAFT_EMAIL_KEY + type, email);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Fills the fields from the draft of this request type, if there is one.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String message = prefs.getString(DRAFT_MESSAGE_KEY + type, null);
+		String email = prefs.getString(DRAFT_EMAIL_KEY + type, null);
+		
+		if(editText != null && !TextUtils.isEmpty(message)){
+			editText.setText(message);
+			// Typing goes on at the end of the restored text.
+			editText.setSelection(editText.getText().length());
+		}
+		if(emailText != null && !TextUtils.isEmpty(email))
+			emailText.setText(email);
+	}
+	
+	/**
+	 * Forgets the draft of this request type. The flag stops the onPause that follows finish from
+	 * storing the same text again.
+	 */
+	private void dropDraft() {
+		draftDropped = true;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_MESSAGE_KEY + type);
+		editor.remove(DRAFT_EMAIL_KEY + type);
+		editor.apply();
+	}
 
 	
 	private void send() {
@@ -124,6 +206,7 @@
 		// non-empty.
 		if(!TextUtils.isEmpty(text)){
 			ServerRequestService.sendMessageToServer(this, sendType, buf.toString());
+			dropDraft();
 			
 			Snackbar.make(findViewById(android.R.id.content), R.string.toast_report_sent, Snackbar.LENGTH_SHORT).show();
 		}
@@ -143,6 +226,8 @@
 		
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Unlike back, cancel means that the text is not wanted any more.
+				dropDraft();
 				finish();
 			}
 		});
